The "more specials" list throws away every row the ListView offers for reuse. Each call to getView inflates a fresh layout, which for teacher rows includes a nested tag grid, so scrolling keeps building and discarding views. The adapter also never tells the list that it has two row layouts, so a recycled row cannot safely be handed back. Rows should be reused as the platform intends, with a teacher row only ever reused for a teacher item and a cover row only for a cover item. What each row shows must not change.

Right now getView ignores its convertView argument entirely. In both branches it creates a holder, inflates a layout with inflate(…, parent, false), looks up the child views, stores the holder with setTag and at once reads it back with getTag. Reading it back is a no-op: the holder that comes back is the one just created. The ViewHolder and ViewHolder_Im classes exist, and the tag is set, so the intent to recycle was clearly there. But no row is ever reused, so the holders buy nothing.

The cost is real. ListView keeps a scrap heap of rows that have scrolled off-screen and passes one back as convertView when a new position comes into view. Here each such row is discarded and a new one inflated. For teacher rows that means inflating find_item_teacher, finding four views and building a GrideViewForScrollView, then giving it a fresh TeacherTouxianAdapter. For cover rows it means inflating find_item_singleimage. All of that is churn on the UI thread during a fling.

The reason the code cannot simply start honouring convertView is the second half of the defect. The adapter has two row layouts, yet it overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single view type, 0, for every position, and the ListView keeps one shared scrap heap. Take a list of three items whose types are 2, 1 and 2. When the teacher row for position 0 scrolls away and position 1 comes in, the list may offer that teacher row as convertView for a cover item. If getView just reused it, it would look for R.id.item_singleimage_iv inside a teacher layout, or cast a ViewHolder to ViewHolder_Im. Inflating every time is what hides this. It is not a safe design, only a costly way of never meeting the mismatch.

So the fix has two parts that only work together. First, the adapter reports two view types and maps each position to one of them. Then the ListView keeps separate scrap heaps and only ever offers a teacher row for a teacher position and a cover row for a cover position. Second, getView inflates only when no suitable row is offered and otherwise takes the holder from the row's tag.

For the mapping I want the rule to live in exactly one place. Today the rule is written inline as data.type == 2 at the top of getView, with a comment saying that every other value falls through to the cover layout. I move that test into getItemViewType, which returns a teacher view type for type 2 and a cover view type for everything else. getView then branches on getItemViewType(position) rather than repeating the test. If the two ever disagreed, the list would hand a row of one kind to the branch expecting the other. Keeping one source for the choice rules that out. The two type values are 0 and 1, and getViewTypeCount returns 2. The platform requires that getItemViewType return values from 0 up to getViewTypeCount minus one, which these do. I name them as private constants instead of scattering bare 0 and 1 around.

getItemViewType reads datas.get(position) just like getView does. The list only calls it for positions below getCount, and getCount returns 0 when the list is null. So the same reasoning that lets getView skip a null check holds here. Callers today build the adapter with null and later call setDatas, and that sequence still works: with a null list the count is 0 and neither method is reached.

I could trust the type split alone and cast convertView.getTag() without a check once convertView is non-null. I prefer a slightly more defensive test: inflate when convertView is null or when its tag is not the holder class this branch expects. The check costs nothing. It also keeps the adapter correct if some other view ever ends up being passed in, so a wrong row is rebuilt instead of crashing with a ClassCastException. In the normal case, with the scrap heaps split by type, the else path that reuses the holder is the one taken.

Reuse means every field a row displays has to be written on every bind, or stale content from the previous position leaks through. I checked both branches for that. The teacher branch already sets the image through x.image().bind, sets tv_title and tv_time, and installs a new TeacherTouxianAdapter over an empty list on every call. A recycled teacher row therefore gets all of its content replaced. The cover branch binds the image through xUtils and then calls imageLoader.displayImage with the width listener every time. Nothing is set only on creation, so no extra resetting is needed. Both loaders are keyed on the ImageView, and rebinding the same view to a new URL should probably cancel the previous request in each library. I do not plan to change the double loading. That is how cover rows behave today, and it is out of scope.

One piece of state does become more misleading under reuse: the iv_special_current field. Its comment already admits that each cover row overwrites it. It is only ever used right after it is set, to build the ImageViewMathWidthListener and pass the view to displayImage. As an instance field it suggests a "current" view that means anything beyond the current call, and with recycled rows it would just point at whichever row was bound last. A local variable says exactly what the code relies on, so I replace the field with one. It is private, so nothing outside the adapter can depend on it.

A recycled cover row probably keeps the height the width listener gave it for its previous image until the new image finishes loading. The listener recomputes it when the load completes, so the final layout is right. Whether there is a brief flash of the old picture depends on the shared DisplayImageOptions and the xUtils options, probably their loading placeholders or reset behaviour, and that still has to be checked on a device. It does not affect correctness of the binding.

Here is what the three-item example gives, with types 2, 1 and 2. Under the present lines, scrolling position 0 off and position 1 on calls getView(1, teacherRow, parent). The teacher row is discarded and a new find_item_singleimage is inflated. Scrolling back produces another fresh teacher row, and so on for every position that enters the screen. Under the new lines, getItemViewType returns 0, 1 and 0 for the three positions. The discarded teacher row goes to the type-0 heap and is offered only when position 0 or 2 comes back. It arrives with its ViewHolder tag, skips inflation, and gets its image, title, period text and grid adapter rewritten. Position 1 gets a cover row from the type-1 heap, or a fresh inflate the first time.

The file's header comment and the inline comments must stay true. The header currently says getView builds a fresh row on each call. I rewrite that sentence to say the two row kinds are reported as separate view types, and that a matching recycled row and its holder are reused, with a new one built only when none is offered. The comment claiming convertView is not reused becomes false and has to change. So does the one saying the holder read back from the tag is the object just created. The "type 2 picks the teacher layout" comment moves with the test into getItemViewType.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns the teacher type exactly when an item's type is 2, and the cover type for other values such as 0, 1 and 3. It should check that calling getView with a row previously returned for a position of the same type gives back that same View instance, with its texts replaced by the new item's name and period. And it should check that a convertView whose tag is the other holder class gets a newly inflated row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with MoreSpecialDetail rows, choosing per item between a teacher row (name, period,
  * image and a tag grid) and a single cover-image row. The list is held by reference and swapped
- * through setDatas, which triggers a redraw. getView builds a fresh row on each call and fills it
- * from the item at that position. Images load through xUtils, and cover rows also load through
- * Universal Image Loader.
+ * through setDatas, which triggers a redraw. The two row kinds are reported as separate view types,
+ * so the list only hands back a recycled row of the matching kind; getView reuses that row and its
+ * holder, builds a new one only when none is offered, and refills it from the item at that
+ * position. Images load through xUtils, and cover rows also load through Universal Image Loader.
  */
 package com.renmelin.kxx.app.kxxfind.view.adapter.special;
 
@@ -33,9 +34,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageUtils.getDisplayImageOptions();
     /**
-     * Points at the image view of the most recently built cover row; each cover row overwrites it.
+     * View type of rows built from find_item_teacher, used for items whose type is 2.
      */
-    private ImageView iv_special_current;
+    private static final int VIEW_TYPE_TEACHER = 0;
+    /**
+     * View type of rows built from find_item_singleimage, used for every other item type.
+     */
+    private static final int VIEW_TYPE_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity context;
     private LayoutInflater layoutInflater;
@@ -73,26 +79,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 2 picks the teacher layout; every other type value falls through to the cover-image
+        // layout. getView branches on this same result, so the recycled row it is offered always
+        // has the layout it expects.
+        MoreSpecialDetail data = datas.get(position);
+        return data.type == 2 ? VIEW_TYPE_TEACHER : VIEW_TYPE_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView is only called for positions below getCount, so the list is non-null here.
         MoreSpecialDetail data = datas.get(position);
-        // Type 2 picks the teacher layout; every other type value falls through to the cover-image
-        // layout.
-        if (data.type == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_TEACHER) {
             ViewHolder viewHolder;
-            viewHolder = new ViewHolder();
-            // A new row view is inflated on every call, so the recycled convertView is not reused
-            // and no holder carries over between rows.
-            convertView = layoutInflater.inflate(R.layout.find_item_teacher, parent, false);
-            viewHolder.im_teacher = (ImageView) convertView.findViewById(R.id.item_teacher_im);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.item_teacher_tvtitle);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.item_teacher_learntime);
-            viewHolder.gridView_touxian = (GrideViewForScrollView) convertView.findViewById(R.id.item_teacher_gride);
-            convertView.setTag(viewHolder);
-
-            // The holder is read back from the tag just set, so it is the same object created
-            // above.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // The list only offers rows of the same view type, but a row without a teacher holder
+            // is still rebuilt rather than cast blindly.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                viewHolder = new ViewHolder();
+                convertView = layoutInflater.inflate(R.layout.find_item_teacher, parent, false);
+                viewHolder.im_teacher = (ImageView) convertView.findViewById(R.id.item_teacher_im);
+                viewHolder.tv_title = (TextView) convertView.findViewById(R.id.item_teacher_tvtitle);
+                viewHolder.tv_time = (TextView) convertView.findViewById(R.id.item_teacher_learntime);
+                viewHolder.gridView_touxian = (GrideViewForScrollView) convertView.findViewById(R.id.item_teacher_gride);
+                convertView.setTag(viewHolder);
+            } else {
+                // A recycled teacher row keeps its holder; every field is rewritten below.
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
 
             x.image().bind(viewHolder.im_teacher, data.coverImg, ImageUtils.getImageOptions());
@@ -108,19 +127,22 @@
             viewHolder.gridView_touxian.setAdapter(new TeacherTouxianAdapter(context, layoutInflater, touxiantatas));
         } else {
             ViewHolder_Im viewHolder_im;
-            viewHolder_im = new ViewHolder_Im();
-            convertView = layoutInflater.inflate(R.layout.find_item_singleimage, parent, false);
-            viewHolder_im.iv_special = (ImageView) convertView.findViewById(R.id.item_singleimage_iv);
-            convertView.setTag(viewHolder_im);
-
-            viewHolder_im = (ViewHolder_Im) convertView.getTag();
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder_Im)) {
+                viewHolder_im = new ViewHolder_Im();
+                convertView = layoutInflater.inflate(R.layout.find_item_singleimage, parent, false);
+                viewHolder_im.iv_special = (ImageView) convertView.findViewById(R.id.item_singleimage_iv);
+                convertView.setTag(viewHolder_im);
+            } else {
+                // A recycled cover row keeps its holder; its image is rebound below.
+                viewHolder_im = (ViewHolder_Im) convertView.getTag();
+            }
 
             x.image().bind(viewHolder_im.iv_special, data.coverImg, ImageUtils.getImageOptions());
-            iv_special_current = viewHolder_im.iv_special;
-            ImageViewMathWidthListener imageViewMathWidthListener = new ImageViewMathWidthListener(context, iv_special_current);
+            ImageView iv_special = viewHolder_im.iv_special;
+            ImageViewMathWidthListener imageViewMathWidthListener = new ImageViewMathWidthListener(context, iv_special);
             // The cover is loaded through Universal Image Loader with the shared options, passing
-            // a listener built for this view and activity.
-            imageLoader.displayImage(data.coverImg, iv_special_current, options, imageViewMathWidthListener);
+            // a listener built for this row's view and activity.
+            imageLoader.displayImage(data.coverImg, iv_special, options, imageViewMathWidthListener);
         }
 
 
